A rounded view looks the same whether it is enabled or disabled. Its background has one look for normal and one for pressed, and the text color list that refresh() applies also knows only those two states, so a greyed-out button cannot be expressed. Let callers choose, from code, a background, stroke and text color for the disabled state, each one optional and taking effect at once, with and without ripple. A color left unset should keep the normal one, and it should be possible to unset a color again later. Views that set none of them must look as they do today.

The job of refresh() is to turn stored colors into what the view shows, and at the moment it thinks in two states only: pressed and not pressed. Nothing in it asks whether the view is enabled. A caller that disables a rounded button gets correct behaviour from the platform but no visual sign of it, because no drawable or color that refresh() hands over mentions the enabled state.

On the ripple path the content of the RippleDrawable is normalDrawable itself, a single shape filled with backgroundColor and strokeColor. Whatever state the view is in, that one shape is drawn, and the ripple only adds an overlay on top. So with a background of 0xFF3385FF, a disabled view shows 0xFF3385FF, exactly like an enabled one.

On the other path the background is a StateListDrawable whose normal entry is keyed on "not pressed". A disabled view that nobody touches is not pressed, so it matches that entry and again shows 0xFF3385FF. The text goes the same way: once pressedTextColor is set, the color list has a "not pressed" and a "pressed" entry, and a disabled view takes the first. A text color of 0xFF333333 stays 0xFF333333 when the view is disabled.

The text case is a little worse than a missing option. refresh() builds its list from currentTextColor.getDefaultColor() and the pressed color alone, so if the view came in with a text color list that had its own disabled entry, that entry is dropped as soon as a pressed text color is in play. A caller therefore cannot reliably supply the disabled text color from outside either; the place that builds the list has to know about it.

I want three independent colors, since the pressed state already has a separate background, stroke and text color, and I keep the same convention that Integer.MAX_VALUE means unset. They are setters rather than XML attributes. New attributes would mean changing the RoundTextView styleable, which lives in resources, and a helper that depends on a resource change is not something I can do here on its own. Each setter calls refresh(), just as setCornerRadius does, so the color shows up immediately.

An alternative is to skip state lists and check view.isEnabled() inside refresh(), picking colors accordingly. That would be right only at the moment refresh() runs; disabling the view afterwards would change nothing until someone refreshed it. The platform already re-evaluates stateful drawables and color lists when a view's enabled state changes, so describing the disabled look as a state is both simpler and correct without any cooperation from the caller.

Order is what makes or breaks this. Both StateListDrawable and ColorStateList take the first entry that matches, and a disabled, untouched view also matches "not pressed". If the disabled shape were added after the existing entries it would never be chosen. So the disabled entry goes into the list right after the list is created, before either branch adds anything, and the non-ripple branch can then keep its two entries as they stand. With a disabled background of 0xFFCCCCCC, the disabled view now matches the disabled entry first and shows 0xFFCCCCCC, while an enabled one falls through to 0xFF3385FF.

For ripple, the content has to become stateful, but only when it needs to be. If a disabled background or stroke is set, I complete the same list with a catch-all entry holding normalDrawable and pass the list as the ripple's content. If neither is set, normalDrawable goes in directly, as it does now, so views that do not use the feature get the same drawable structure. The ripple colors need no change: RippleDrawable only starts a ripple when the view is both enabled and pressed.

When just one of the two shape colors is set, the other falls back to its normal value. Setting only a disabled stroke of 0xFFAAAAAA on the view above gives a disabled shape with the 0xFF3385FF fill and the grey stroke. That is the rule the pressed shape follows, and it saves a caller from repeating colors it does not want to change. The disabled shape gets its own reused GradientDrawable, because sharing one with the normal shape would make whichever was filled last win.

The text color hides a trap. Each refresh() reads the normal color back from the view through getDefaultColor(), and the view calls setCornerRadius and refresh() itself, so this can happen repeatedly. A ColorStateList reports as its default the color of its empty entry, or the first color when there is no empty entry. If I merely put a disabled entry in front of the existing two, the first refresh would look right, but the second would read 0xFFBBBBBB as the normal color, and the enabled text would turn grey for good.

So the list with a disabled color has three entries: disabled, pressed, and an empty one for the normal color at the end. Its default is then the normal color, and repeated refreshes are stable. With 0xFF333333 normal, 0xFF3385FF pressed and 0xFFBBBBBB disabled, the disabled view shows 0xFFBBBBBB, the pressed one 0xFF3385FF, and getDefaultColor() still returns 0xFF333333 for the next round. Without a disabled text color I keep the present two-entry list, so that case resolves exactly as before.

Unsetting needs some care as well. For the shapes it comes for free, since refresh() builds a fresh background every time. Text is different: today refresh() leaves the view's text color alone when no pressed color is set, and that must stay true for views that never use this. But if a disabled text color was applied and is then unset, leaving the text alone would leave the grey behind. A small flag records that the view currently carries a disabled text color, which gives refresh() one more pass to write a list without it. With no pressed color either, both entries of that list hold the normal color.

A caller that calls setTextColor on the view afterwards replaces the whole list, the disabled color included, until the next refresh(), which takes the new color as normal and puts the disabled one back. The pressed text color already behaves that way, so I only document it on the setter. A view that is not a TextView simply ignores the disabled text color, since the text part of refresh() is guarded by that check. The overview comment also has to change, because it speaks of two drawables and of setCornerRadius as the only other trigger for refresh().

A test should pin the resolved colors rather than the structure. For text: set a pressed and a disabled text color, refresh twice, and check that getColorForState gives the disabled color for a disabled state, the pressed color for enabled and pressed, and that the default is still the original. Then unset the disabled color and check that the disabled state resolves to the original again. For the background, the disabled and enabled cases should be checked both with and without ripple, along with one check that a view with none of these colors set keeps its text color list untouched when no pressed text color is set.

@@ -1,10 +1,12 @@
 /*
  * Builds and applies the background and pressed text color of a rounded view from its XML
  * attributes. The constructor reads every attribute once into fields, and nothing reaches the view
- * until refresh() runs, which setCornerRadius also triggers. refresh() either wraps the normal
- * shape in a RippleDrawable or builds a pressed/unpressed StateListDrawable. applyDrawable fills
- * the two reused GradientDrawables in place. Integer.MAX_VALUE marks a pressed color as unset, and
- * each unset pressed color falls back to its normal color.
+ * until refresh() runs, which every setter also triggers. refresh() either wraps the normal shape
+ * in a RippleDrawable or builds a pressed/unpressed StateListDrawable. The colors of the disabled
+ * state have no XML attribute: they are set from code, and they win over the pressed and normal
+ * ones while the view is disabled. applyDrawable fills the three reused GradientDrawables in place.
+ * Integer.MAX_VALUE marks a pressed or disabled color as unset, and each unset one falls back to
+ * its normal color.
  */
 package com.baidu.hi.file.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -47,8 +50,17 @@
     private boolean rippleEnabled;
     /** Integer.MAX_VALUE 表示未设置 */
     private int pressedTextColor;
+    /** Integer.MAX_VALUE 表示未设置 */
+    private int disabledBackgroundColor = Integer.MAX_VALUE;
+    /** Integer.MAX_VALUE 表示未设置 */
+    private int disabledStrokeColor = Integer.MAX_VALUE;
+    /** Integer.MAX_VALUE 表示未设置 */
+    private int disabledTextColor = Integer.MAX_VALUE;
+    /** Whether the last text color list set by refresh() contains a disabled color. */
+    private boolean disabledTextColorApplied;
     private final GradientDrawable normalDrawable = new GradientDrawable();
     private final GradientDrawable pressedDrawable = new GradientDrawable();
+    private final GradientDrawable disabledDrawable = new GradientDrawable();
     private final float[] cornerRadii = new float[8];
     private final View view;
     private final Context context;
@@ -90,6 +102,35 @@
      */
     public void setCornerRadius(int cornerRadiusDP) {
         this.cornerRadius = dpToPx(cornerRadiusDP);
+        refresh();
+    }
+
+    /**
+     * Sets the background color shown while the view is disabled, with or without ripple.
+     * Integer.MAX_VALUE unsets it, and a disabled view then keeps the normal background color.
+     */
+    public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        refresh();
+    }
+
+    /**
+     * Sets the stroke color shown while the view is disabled; the stroke width does not change.
+     * Integer.MAX_VALUE unsets it, and a disabled view then keeps the normal stroke color.
+     */
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+        refresh();
+    }
+
+    /**
+     * Sets the text color shown while the view is disabled. It has no effect on a view that is not
+     * a TextView. Integer.MAX_VALUE unsets it, and a disabled view then gets the normal text color
+     * back. Calling setTextColor on the view itself drops the disabled color until the next
+     * refresh(), which takes the new color as the normal one.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
         refresh();
     }
 
@@ -136,18 +177,29 @@
     @SuppressLint("ObsoleteSdkInt")
     public void refresh() {
         StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable picks the first entry that matches, and a disabled view also matches
+        // the unpressed entry, so the disabled one has to go in before all others.
+        boolean hasDisabledShape = addDisabledState(drawable);
         // With ripple on API 21+, the pressed look comes from the ripple color, so
         // pressedStrokeColor is not used on this path.
         if (Build.VERSION.SDK_INT >= 21 && rippleEnabled) {
             applyDrawable(normalDrawable, backgroundColor, strokeColor);
+            // The ripple content only needs to follow the view state when there is a disabled
+            // shape to switch to. The empty spec matches every other state.
+            Drawable content = normalDrawable;
+            if (hasDisabledShape) {
+                drawable.addState(new int[] {}, normalDrawable);
+                content = drawable;
+            }
             RippleDrawable rippleDrawable = new RippleDrawable(
                     createRippleColorStateList(backgroundColor,
                             pressedBackgroundColor == Integer.MAX_VALUE ? backgroundColor : pressedBackgroundColor),
-                    normalDrawable,
+                    content,
                     null);
             view.setBackground(rippleDrawable);
         } else {
             applyDrawable(normalDrawable, backgroundColor, strokeColor);
+            // A disabled entry, if there is one, already sits in front of the entries added here.
             drawable.addState(new int[] {-android.R.attr.state_pressed}, normalDrawable);
             // The pressed entry is added only when a pressed background or stroke color is set.
             // The one not set takes the normal value, e.g. only pressedStrokeColor set keeps the
@@ -165,14 +217,14 @@
             }
         }
         if (view instanceof TextView) {
-            // The unpressed entry keeps the view's current default text color, so only the pressed
-            // color is replaced.
-            if (pressedTextColor != Integer.MAX_VALUE) {
+            // The normal entry keeps the view's current default text color, so only the pressed and
+            // disabled colors are replaced. After a disabled color is unset, one more pass is
+            // needed to take it off the view again.
+            if (pressedTextColor != Integer.MAX_VALUE || disabledTextColor != Integer.MAX_VALUE
+                    || disabledTextColorApplied) {
                 ColorStateList currentTextColor = ((TextView) view).getTextColors();
-                ColorStateList textColorList = new ColorStateList(
-                        new int[][] {new int[]{-android.R.attr.state_pressed}, new int[] {android.R.attr.state_pressed}},
-                        new int[] {currentTextColor.getDefaultColor(), pressedTextColor });
-                ((TextView) view).setTextColor(textColorList);
+                ((TextView) view).setTextColor(createTextColorStateList(currentTextColor.getDefaultColor()));
+                disabledTextColorApplied = disabledTextColor != Integer.MAX_VALUE;
             }
         }
     }
@@ -193,4 +245,40 @@
                 normalBackgroundColor
         });
     }
+
+    /**
+     * Fills the disabled shape and adds it to the given list if a disabled background or stroke
+     * color is set. The one not set takes the normal value. Returns whether an entry was added.
+     */
+    private boolean addDisabledState(StateListDrawable drawable) {
+        if (disabledBackgroundColor == Integer.MAX_VALUE && disabledStrokeColor == Integer.MAX_VALUE) {
+            return false;
+        }
+        applyDrawable(disabledDrawable,
+                disabledBackgroundColor == Integer.MAX_VALUE ? backgroundColor : disabledBackgroundColor,
+                disabledStrokeColor == Integer.MAX_VALUE ? strokeColor : disabledStrokeColor);
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
+        return true;
+    }
+
+    private ColorStateList createTextColorStateList(int normalTextColor) {
+        int pressedColor = pressedTextColor == Integer.MAX_VALUE ? normalTextColor : pressedTextColor;
+        if (disabledTextColor == Integer.MAX_VALUE) {
+            return new ColorStateList(
+                    new int[][] {new int[] {-android.R.attr.state_pressed}, new int[] {android.R.attr.state_pressed}},
+                    new int[] {normalTextColor, pressedColor});
+        }
+        // The normal color must sit under the empty spec. getDefaultColor() returns the color of
+        // that spec, or the first color if there is none, and the next refresh() reads the normal
+        // color back through it. Without the empty spec it would pick up the disabled color.
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        }, new int[]{
+                disabledTextColor,
+                pressedColor,
+                normalTextColor
+        });
+    }
 }
